The reading test helpers fail with bare NullPointerExceptions whenever the screen is not in the state a test expects. Following a screen change that never happened, reading a popup that was never shown, long-pressing a row that is off screen, or reading the HTML of a page that has none each ends in an NPE deep inside the helper. The test author then has to work out which precondition broke. These failures should instead be assertion failures that say plainly what was expected and what the screen actually held. Tests that pass today must behave exactly as before.

These helpers exist so the reading tests can say "the user taps this, then reads that" without repeating Robolectric plumbing. When a test goes wrong, the helper is where it fails, so its failure is the first thing the author sees. Right now several helpers dereference a lookup result that can be null, and what comes out is a stack trace with no message.

In follow, getNextStartedActivity returns null when nothing was started, and the comment even admits that the call then fails with a NullPointerException on the next line. The same line also calls getComponent() on the intent, which is null for an implicit intent. The assertEquals that checks the class name carries no message either. So a test that follows from a MainActivity which started nothing gets an NPE from next.getComponent(). With the new checks it gets "MainActivity started no activity, expected " followed by the simple name of the class it asked for. An implicit intent gets a message that prints the intent. A wrong class gets a comparison failure labelled with the screen it came from. I will rewrite the comment so it describes the new failure.

popup chains getLatestPopupWindow().getContentView(). When no popup has ever been shown, the first call gives null, and popupMenu and every caller of popup fail with an NPE. I keep the window in a local, which needs an import of PopupWindow. If it is null, I throw an AssertionError saying no popup has been shown. A dismissed popup is still returned exactly as before, so the documented behaviour of reading the last popup even after dismissal stays.

longPress computes the child index as position minus getFirstVisiblePosition, and its comment warns that the position must be on screen. ViewGroup.getChildAt returns null for an index below zero or past the child count, so an off-screen row gives an NPE at row.getLeft(). Take a list whose first visible position is 0 and whose last is 4. Pressing position 8 today gives that NPE. Afterwards it gives "row 8 is not on screen, which shows rows 0 to 4". A list with no children at all gets its own message, because a range of 0 to -1 would only confuse.

html has three unguarded steps. findViewById on a view that is not a reader page returns null, and the cast-then-getChildCount throws an NPE. A first child that is not a WebView throws a ClassCastException. getLastLoadDataWithBaseURL returns null for a web view that never received HTML that way, and the .data access throws an NPE. Each case now gets an AssertionError that names the missing thing. The empty-container case still returns null, because readerPage relies on that to skip pages without a web view, and I leave that contract and its comment alone. I call shadowOf(web) twice rather than declaring the shadow's nested result type. That keeps the import list to what the file already uses apart from PopupWindow.

I considered wrapping whole helpers in try/catch and rethrowing NPEs with a message. That would also hide NPEs coming from the app code under test, which tests want to see as they are. Explicit checks at the exact lookups that can legitimately come back empty are narrower and give messages specific to each case. I also chose AssertionError over JUnit's fail(), because readerPage already throws AssertionError directly and the file only imports assertEquals.

No case that passes today changes. Every new check sits on a path that previously threw, and the values returned on the good path are the same expressions as before. Callers see a different exception type only where they already failed: AssertionError instead of NullPointerException or ClassCastException. readerPage inherits the clearer html failures for any pager child that is not a proper page. Its own "no page shows" message stays as it is.

A test for this should check three things. follow on an activity that started nothing throws an AssertionError whose message names both classes. popup before any popup is shown throws an AssertionError rather than an NPE. longPress with a position past getLastVisiblePosition reports the visible range.

@@ -22,6 +22,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.prilerex.chinadaily.MainActivity;
@@ -46,9 +47,13 @@
 	/** The screen the activity started, of the given class, as Android starts it. */
 	public static <T extends Activity> T follow(Activity from, Class<T> screen) {
 		// The intent is removed from the queue, so each call follows a different start. A call
-		// with no pending start fails with a NullPointerException on the next line.
+		// with no pending start fails with an AssertionError that names both screens.
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		if (next == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName());
+		if (next.getComponent() == null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + next + " without a component, expected " + screen.getSimpleName());
+		assertEquals("screen started from " + from.getClass().getSimpleName(), screen.getName(), next.getComponent().getClassName());
 		// setup runs create, start and resume with the intent, so the screen is ready before it is
 		// returned.
 		return Robolectric.buildActivity(screen, next).setup().get();
@@ -70,13 +75,20 @@
 	public static View popup() {
 		// getLatestPopupWindow returns the most recent popup even when it has since been
 		// dismissed.
-		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (window == null)
+			throw new AssertionError("no popup has been shown");
+		return window.getContentView();
 	}
 
 	/** Holds a finger on the row until the long press fires, then lifts it, as a user does. */
 	static void longPress(AbsListView list, int position) {
 		// Children are indexed from the first visible row, so the position must be on screen.
-		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		int first = list.getFirstVisiblePosition();
+		View row = list.getChildAt(position - first);
+		if (row == null)
+			throw new AssertionError(list.getChildCount() == 0 ? "the list shows no rows, so row " + position + " cannot be pressed"
+					: "row " + position + " is not on screen, which shows rows " + first + " to " + list.getLastVisiblePosition());
 		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -149,12 +161,19 @@
 	/** The HTML the page's web view was last given, or null when the page has no web view. */
 	public static String html(View page) {
 		ViewGroup container = (ViewGroup) page.findViewById(R.id.news_container);
+		if (container == null)
+			throw new AssertionError(page.getClass().getSimpleName() + " is not a reader page, it has no news container");
 		// Pages without a web view give null, which lets readerPage skip them.
 		if (container.getChildCount() == 0)
 			return null;
+		if (!(container.getChildAt(0) instanceof WebView))
+			throw new AssertionError("the news container holds " + container.getChildAt(0).getClass().getSimpleName() + ", not a web view");
+		WebView web = (WebView) container.getChildAt(0);
 		// Only the data of the last loadDataWithBaseURL call is returned, not content loaded any
-		// other way.
-		return shadowOf((WebView) container.getChildAt(0)).getLastLoadDataWithBaseURL().data;
+		// other way, and a web view never given HTML that way fails with an AssertionError.
+		if (shadowOf(web).getLastLoadDataWithBaseURL() == null)
+			throw new AssertionError("the page's web view was never given HTML through loadDataWithBaseURL");
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
 	}
 
 	/** The reader page that shows the article with this title in its web view. */
